Image controls that take their source from a script result or a data value pass on a relative "repository:" URL as written, while a URL source has it resolved against the current render. The same address should lead to the same image file whichever way the control supplies it.

A relative repository address, one that starts with "repository:" but not "repository:/", only has meaning against the report being rendered. For a URL source the code acts on that: it strips the scheme, asks RenderStack.current().getFile for the rest, and rebuilds the name from resource.getPath(). A string from a script that does not start with PREFIX goes into the Descriptor untouched, and so does a data string that URLUtil.isURL accepts. Whatever loads the image later probably has no way to know which report the relative name belongs to, so the image is likely missed or taken from the wrong place.

Suppose getFile("img/logo.png") finds a file whose path is "/reports/img/logo.png". A URL source holding "repository:img/logo.png" yields "repository:/reports/img/logo.png" today, while a script or data value with the same text yields "repository:img/logo.png". With the change all three yield "repository:/reports/img/logo.png". An address such as "http://host/logo.png" or "repository:/reports/img/logo.png" passes through as it is in every case.

I move the existing lookup into one private helper and call it from the three places, rather than copying the condition into two more branches where it could drift. I keep it to relative repository addresses. Turning bare script names into "resource:" names would be a wider change in what scripts may return, and it is not needed here. When getFile finds nothing, the helper returns the address unchanged, which is what the URL source already gets, so a missing file is no worse off than before. The file lookup now also happens for script and data values, but only when they hold a relative repository address.

CheckBoxRenderer and ImageRenderer both call resolve with a control source, and its signature stays as it is. A test should pin the same relative address through each of the three source kinds, with the file found and not found, plus an absolute repository address and an ordinary web address that must come back unaltered.

@@ -41,7 +41,7 @@
                 if (fileName.startsWith(PREFIX)) {
                     final Image img = ImageLoader.extractImage(fileName);
                     return new Descriptor(null, img);
-                } else return new Descriptor(fileName, null);
+                } else return new Descriptor(resolveRelativeRepositoryURL(fileName), null);
             }
             else {
                 m_Log.error("Image Script does not evaluate to an image or a string: "+ script);
@@ -59,12 +59,8 @@
                 } else {
                     fileName = "resource:" + fileName;
                 }
-            } else if (fileName.startsWith("repository:") && !fileName.startsWith("repository:/")) {
-                final String fileNameRel = fileName.substring("repository:".length());
-                final RMLFileObject resource = RenderStack.current().getFile(fileNameRel);
-                if (resource != null) {
-                    fileName = "repository:" + resource.getPath();
-                }
+            } else {
+                fileName = resolveRelativeRepositoryURL(fileName);
             }
             return new Descriptor(fileName, null);
         }
@@ -92,7 +88,7 @@
                 String imageUrl = (String)obj;
                 // A string that is not a URL falls through to the final error.
                 if (URLUtil.isURL(imageUrl))
-                    return new Descriptor(imageUrl, null);
+                    return new Descriptor(resolveRelativeRepositoryURL(imageUrl), null);
             }
             if (image != null) {
                 return new Descriptor(null, image);
@@ -104,4 +100,17 @@
         return null;
     } /* resolve */
 
+    // Resolves "repository:<relative path>" against the current render. Any other string, and a
+    // relative path for which no file is found, is returned unchanged.
+    private static String resolveRelativeRepositoryURL(final String url) {
+        if (url.startsWith("repository:") && !url.startsWith("repository:/")) {
+            final String relativePath = url.substring("repository:".length());
+            final RMLFileObject resource = RenderStack.current().getFile(relativePath);
+            if (resource != null) {
+                return "repository:" + resource.getPath();
+            }
+        }
+        return url;
+    } /* resolveRelativeRepositoryURL */
+
 } /* LogicalImageLoader */
